The alphabet and counting lessons rely on parallel tables whose order is kept in step by hand. A letter's character image, letter resource and picture word sit in separate lists, and a counting object's name sits apart from its resource. Only comments ask for matching order, so one misplaced or missing entry silently pairs the wrong things in a children's lesson. Please state everything about one letter, or one counting object, together in one place, so these tables cannot drift apart. Callers must keep getting the same values, order and array types, and a fresh array each time.

The weakness is in how the lesson data is laid out. There are four alphabet tables, `getAlphabetLetters`, `getAlphabetImageIds`, `getLetterIds` and `getAlphabetWordImageIds`, and each writes out its own list of 26 entries. What a learner experiences as one thing, the letter k with its character image, its letter resource and its kite, is spread over four literals that are related only by position.

The counting pair has the same shape and is more fragile. `getCountingObjectIds` and `getObjectNames` each hold 21 entries, and the comment on the second says outright that reordering one table without the other mismatches names and pictures. That is an honest warning, but it is also the only protection. Nothing in the code ties the two lists together, and the compiler accepts any arrangement of them.

A concrete slip shows the cost. At present index 10 gives "k" from the letters and `DrawableRes.k_kite` from the word images. If someone swaps the kite and the lion in the word image list, index 10 still gives "k" but now pairs it with `DrawableRes.l_lion`. Everything compiles, all the lengths are still 26, and the lesson simply teaches the wrong thing.

Insertion is worse, because it shifts everything after it. Suppose a new name goes into `getObjectNames` straight after "bats" and the other list is forgotten. "cars" moves from index 7 to index 8, where the resource list holds `CountingResources.fish`, and every later pair is off by one. The name list then has 22 entries against 21, so a screen that indexes both from the longer one would run off the end of the shorter.

These tables really are consumed side by side. `AlphabetFragment` takes the word images, the character images and the letter ids into three neighbouring fields, and `NumberFragment` does likewise with the object names and the object ids. So the shared index is a contract that callers depend on, not an accident of formatting.

The remedy I want is to make the row the unit of data. A small private class, `LetterLesson`, holds one letter's four values, and `CountingLesson` holds one object's name and resource. The lists become `letterLessons` and `countingLessons`, and each public function projects one column out of them. With that layout a row can be moved, but its parts cannot be separated, and since every value is a required constructor argument, a row with a missing value does not compile.

I consider a lighter option, which is to leave the lists alone and check that their sizes agree. That catches a forgotten insertion but says nothing about a swap, which is the quieter mistake. It would also turn a data slip into a failure on the device rather than making it hard to write in the first place. Another option is to hand the rows themselves to callers, but the fragments want arrays, and changing them is not needed to fix the source of the problem.

The public signatures therefore stay exactly as they are. The return types are `Array<String>` and `Array<Int>`, which Java callers see as `String[]` and `Integer[]`. I build each result with the `Array(size) { ... }` constructor, which yields those same array types directly and needs no intermediate list. For the letters, `Array(letterLessons.size) { letterLessons[it].letter }` gives "a" at 0 and "z" at 25, as the literal does now.

Freshness also matters. Every call to `arrayOf` today creates a new array, so a caller that shuffles or overwrites its copy harms nobody else. Projecting a column on each call keeps that property. The row arrays are held once, but they are private, their elements have only `val` members, and no function returns them, so nothing outside can disturb them.

When the rows get built deserves some thought. A plain property in the companion would be initialised together with the class, which would pull in `DrawableRes` and `CountingResources` even for someone who only wants `checkElementIndex`, as the existing unit tests do, or who only constructs a helper, as `AppDatabase` does for its default config. So I make both properties `by lazy`, and the resource holders are touched only when a lesson table is first requested. The default lazy mode is synchronised, so a first request from two threads is safe.

One small side effect remains: asking for the letters or the object names alone now also reads the resource ids of their rows. `RandomWordLoader` asks for the letters, for instance. The ids are probably plain integer constants, so this should cost next to nothing, but it is worth confirming that neither holder does real work when it loads. Holding the values after the first read rests on the same assumption.

With the new layout the earlier examples come out as follows. Index 10 reads the row `LetterLesson("k", DrawableRes.char_k, CountingResources.letter_k, DrawableRes.k_kite)`, so the four functions return exactly what they return today. If somebody exchanges that row with the one for l, all four columns change together and index 10 is consistently the lion's letter. In the counting rows, index 8 stays "fishes" with `CountingResources.fish`, and index 13 stays "balloons" with `CountingResources.ballons`. Index 0 still pairs "empty" with `CountingResources.number_0`, and I keep the explanation of that reuse beside the row list, where the next person adding an object will look. I copy the existing spellings as they stand, since `areroplane` and `ballons` are the names the resource holder uses.

The comments have to follow. The overview at the top says that the order of the lesson tables must stay in step, which stops being a manual duty for these six functions. It still applies to the tables keyed by number, which I leave as separate lists; their entries probably name their own number, so a slip there is easier to spot, and folding them in would widen the work without addressing the riskier pairs. The instruction to keep a-to-z order in the word images, and the one to match the two counting lists, no longer belong inside the individual functions.

A test should pin the output rather than the rows. I would compare all six arrays in full against the current values, since transcribing lists into rows is exactly where a typo could creep in, and check lengths of 26 and 21. It should also change an element of one returned array and confirm that a second call is unaffected, and check from Java that the id tables still arrive as `Integer[]`. Together those cover everything a caller can rely on here.

@@ -6,7 +6,9 @@
  * what it does: the scale rule in computeScale, the minimum level for the log methods, the object
  * built by create and get, and the ordering rule in compare. The shared instance from getInstance
  * is built with kind 3, so it scales by width and logs debug messages and above. The lesson tables
- * work as parallel arrays, where one index means the same letter or number in every table, so
+ * work as parallel arrays, where one index means the same letter or number in every table. The
+ * alphabet tables are all read from letterLessons, and the counting object tables from
+ * countingLessons, with one row per index. The tables keyed by number are separate lists, so
  * their order must stay in step.
  */
 package app.utils
@@ -316,16 +318,55 @@
         // ========== ALPHABET HELPER ==========
 
         /**
+         * Everything the lessons need for one letter
+         */
+        private class LetterLesson(
+            val letter: String,
+            val imageId: Int,
+            val letterId: Int,
+            val wordImageId: Int
+        )
+
+        // Index 0 is 'a' and index 25 is 'z'. Every alphabet table below is one column of these
+        // rows, so index i in each one refers to the same letter. Built on first use, so loading
+        // this class does not touch the resource holders.
+        private val letterLessons: Array<LetterLesson> by lazy {
+            arrayOf(
+                LetterLesson("a", DrawableRes.char_a, CountingResources.letter_a, DrawableRes.a_apple),
+                LetterLesson("b", DrawableRes.char_b, CountingResources.letter_b, DrawableRes.b_ball),
+                LetterLesson("c", DrawableRes.char_c, CountingResources.letter_c, DrawableRes.c_car),
+                LetterLesson("d", DrawableRes.char_d, CountingResources.letter_d, DrawableRes.d_dog),
+                LetterLesson("e", DrawableRes.char_e, CountingResources.letter_e, DrawableRes.e_elephant),
+                LetterLesson("f", DrawableRes.char_f, CountingResources.letter_f, DrawableRes.f_fish),
+                LetterLesson("g", DrawableRes.char_g, CountingResources.letter_g, DrawableRes.g_goat),
+                LetterLesson("h", DrawableRes.char_h, CountingResources.letter_h, DrawableRes.h_horse),
+                LetterLesson("i", DrawableRes.char_i, CountingResources.letter_i, DrawableRes.i_ice_cream),
+                LetterLesson("j", DrawableRes.char_j, CountingResources.letter_j, DrawableRes.j_juice),
+                LetterLesson("k", DrawableRes.char_k, CountingResources.letter_k, DrawableRes.k_kite),
+                LetterLesson("l", DrawableRes.char_l, CountingResources.letter_l, DrawableRes.l_lion),
+                LetterLesson("m", DrawableRes.char_m, CountingResources.letter_m, DrawableRes.m_mango),
+                LetterLesson("n", DrawableRes.char_n, CountingResources.letter_n, DrawableRes.n_net),
+                LetterLesson("o", DrawableRes.char_o, CountingResources.letter_o, DrawableRes.o_orange),
+                LetterLesson("p", DrawableRes.char_p, CountingResources.letter_p, DrawableRes.p_parrot),
+                LetterLesson("q", DrawableRes.char_q, CountingResources.letter_q, DrawableRes.q_queen),
+                LetterLesson("r", DrawableRes.char_r, CountingResources.letter_r, DrawableRes.r_rabbit),
+                LetterLesson("s", DrawableRes.char_s, CountingResources.letter_s, DrawableRes.s_sun),
+                LetterLesson("t", DrawableRes.char_t, CountingResources.letter_t, DrawableRes.t_tiger),
+                LetterLesson("u", DrawableRes.char_u, CountingResources.letter_u, DrawableRes.u_umbrella),
+                LetterLesson("v", DrawableRes.char_v, CountingResources.letter_v, DrawableRes.v_van),
+                LetterLesson("w", DrawableRes.char_w, CountingResources.letter_w, DrawableRes.w_watermelon),
+                LetterLesson("x", DrawableRes.char_x, CountingResources.letter_x, DrawableRes.x_xylophone),
+                LetterLesson("y", DrawableRes.char_y, CountingResources.letter_y, DrawableRes.y_yatch),
+                LetterLesson("z", DrawableRes.char_z, CountingResources.letter_z, DrawableRes.z_zebra)
+            )
+        }
+
+        /**
          * Get all 26 lowercase letters (a-z)
          */
         @JvmStatic
         fun getAlphabetLetters(): Array<String> {
-            // Index 0 is 'a' and index 25 is 'z'. The other 26-entry tables below follow this same
-            // order, so index i in each one refers to the same letter.
-            return arrayOf(
-                "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
-                "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"
-            )
+            return Array(letterLessons.size) { letterLessons[it].letter }
         }
 
         /**
@@ -333,13 +374,7 @@
          */
         @JvmStatic
         fun getAlphabetImageIds(): Array<Int> {
-            return arrayOf(
-                DrawableRes.char_a, DrawableRes.char_b, DrawableRes.char_c,
-                DrawableRes.char_d, DrawableRes.char_e, DrawableRes.char_f, DrawableRes.char_g, DrawableRes.char_h, DrawableRes.char_i,
-                DrawableRes.char_j, DrawableRes.char_k, DrawableRes.char_l, DrawableRes.char_m, DrawableRes.char_n, DrawableRes.char_o,
-                DrawableRes.char_p, DrawableRes.char_q, DrawableRes.char_r, DrawableRes.char_s, DrawableRes.char_t, DrawableRes.char_u,
-                DrawableRes.char_v, DrawableRes.char_w, DrawableRes.char_x, DrawableRes.char_y, DrawableRes.char_z
-            )
+            return Array(letterLessons.size) { letterLessons[it].imageId }
         }
 
         /**
@@ -347,17 +382,7 @@
          */
         @JvmStatic
         fun getLetterIds(): Array<Int> {
-            return arrayOf(
-                CountingResources.letter_a, CountingResources.letter_b, CountingResources.letter_c,
-                CountingResources.letter_d, CountingResources.letter_e, CountingResources.letter_f,
-                CountingResources.letter_g, CountingResources.letter_h, CountingResources.letter_i,
-                CountingResources.letter_j, CountingResources.letter_k, CountingResources.letter_l,
-                CountingResources.letter_m, CountingResources.letter_n, CountingResources.letter_o,
-                CountingResources.letter_p, CountingResources.letter_q, CountingResources.letter_r,
-                CountingResources.letter_s, CountingResources.letter_t, CountingResources.letter_u,
-                CountingResources.letter_v, CountingResources.letter_w, CountingResources.letter_x,
-                CountingResources.letter_y, CountingResources.letter_z
-            )
+            return Array(letterLessons.size) { letterLessons[it].letterId }
         }
 
         /**
@@ -366,17 +391,8 @@
          */
         @JvmStatic
         fun getAlphabetWordImageIds(): Array<Int> {
-            // Index i holds the picture word for the letter at index i in getAlphabetLetters, so
-            // the entries must keep a-to-z order.
-            return arrayOf(
-                DrawableRes.a_apple, DrawableRes.b_ball,
-                DrawableRes.c_car, DrawableRes.d_dog, DrawableRes.e_elephant, DrawableRes.f_fish, DrawableRes.g_goat,
-                DrawableRes.h_horse, DrawableRes.i_ice_cream, DrawableRes.j_juice, DrawableRes.k_kite,
-                DrawableRes.l_lion, DrawableRes.m_mango, DrawableRes.n_net, DrawableRes.o_orange,
-                DrawableRes.p_parrot, DrawableRes.q_queen, DrawableRes.r_rabbit, DrawableRes.s_sun,
-                DrawableRes.t_tiger, DrawableRes.u_umbrella, DrawableRes.v_van, DrawableRes.w_watermelon,
-                DrawableRes.x_xylophone, DrawableRes.y_yatch, DrawableRes.z_zebra
-            )
+            // Index i holds the picture word for the letter at index i in getAlphabetLetters.
+            return Array(letterLessons.size) { letterLessons[it].wordImageId }
         }
 
         // ========== NUMBER HELPER ==========
@@ -441,20 +457,45 @@
         // ========== COUNTING HELPER ==========
 
         /**
+         * The name and the resource of one counting object
+         */
+        private class CountingLesson(val name: String, val objectId: Int)
+
+        // The index equals the number being counted. Index 0 has no object of its own, so "empty"
+        // reuses number_0. Built on first use, like letterLessons.
+        private val countingLessons: Array<CountingLesson> by lazy {
+            arrayOf(
+                CountingLesson("empty", CountingResources.number_0),
+                CountingLesson("aeroplane", CountingResources.areroplane),
+                CountingLesson("apples", CountingResources.apples),
+                CountingLesson("lollipops", CountingResources.lollipops),
+                CountingLesson("dolls", CountingResources.dolls),
+                CountingLesson("caps", CountingResources.caps),
+                CountingLesson("bats", CountingResources.bats),
+                CountingLesson("cars", CountingResources.cars),
+                CountingLesson("fishes", CountingResources.fish),
+                CountingLesson("drums", CountingResources.drums),
+                CountingLesson("kites", CountingResources.kites),
+                CountingLesson("leaves", CountingResources.leaves),
+                CountingLesson("icecreams", CountingResources.icecreams),
+                CountingLesson("balloons", CountingResources.ballons),
+                CountingLesson("pencils", CountingResources.pencils),
+                CountingLesson("flags", CountingResources.flags),
+                CountingLesson("ducks", CountingResources.ducks),
+                CountingLesson("candles", CountingResources.candles),
+                CountingLesson("flowers", CountingResources.flowers),
+                CountingLesson("balls", CountingResources.balls),
+                CountingLesson("stars", CountingResources.stars)
+            )
+        }
+
+        /**
          * Get all counting object image resource IDs
          * Objects used for counting practice (aeroplane, apples, etc.)
          */
         @JvmStatic
         fun getCountingObjectIds(): Array<Int> {
-            // Index 0 reuses number_0, which lines up with "empty" in getObjectNames. Indices 1 to
-            // 20 pair with the names at the same positions.
-            return arrayOf(
-                CountingResources.number_0,
-                CountingResources.areroplane, CountingResources.apples, CountingResources.lollipops, CountingResources.dolls, CountingResources.caps, CountingResources.bats,
-                CountingResources.cars, CountingResources.fish, CountingResources.drums, CountingResources.kites, CountingResources.leaves, CountingResources.icecreams,
-                CountingResources.ballons, CountingResources.pencils, CountingResources.flags, CountingResources.ducks, CountingResources.candles, CountingResources.flowers,
-                CountingResources.balls, CountingResources.stars
-            )
+            return Array(countingLessons.size) { countingLessons[it].objectId }
         }
 
         /**
@@ -478,14 +519,8 @@
          */
         @JvmStatic
         fun getObjectNames(): Array<String> {
-            // This order must match getCountingObjectIds entry for entry. Reordering one table
-            // without the other mismatches names and pictures.
-            return arrayOf(
-                "empty", "aeroplane", "apples", "lollipops", "dolls", "caps", "bats",
-                "cars", "fishes", "drums", "kites", "leaves", "icecreams",
-                "balloons", "pencils", "flags", "ducks", "candles", "flowers",
-                "balls", "stars"
-            )
+            // Index i names the object at index i in getCountingObjectIds.
+            return Array(countingLessons.size) { countingLessons[it].name }
         }
 
         /**
